The writer for the extended properties part builds each property element in two places. addProperty carries its own inline write step, and createPropertyWriter builds the same step a second time without ever being used for it. Both copies also contain a null check that does nothing. writeBody spells every tag name as a literal, even though the class already declares a constant for each one.

Please fold this into one place that builds the write step, and make writeBody use the declared names. The output must stay exactly the same.

Today writeBody gets the DocumentModel from the document and builds an ElementLookup over the writer. It looks up the Properties element and then calls addProperty six times, once for each extended property. Each call looks up the child element by tag name and pairs it with the Properties element in a VmlWriter. It then registers an ElementWriter whose step writes the start tag, the text and the end tag. After the six calls, super.finish() runs.

The step registered in addProperty is an anonymous StreamStep written out in full inside that method. A few lines further down, createPropertyWriter builds a StreamStep with the same three writer calls in the same order, differing only in the name of its captured variables. Its own comment says it is "the same name-and-text step as addProperty but only returns it". So the class holds two copies of the logic that decides what a property element looks like on the wire. Any later change to how a property is written, such as an attribute or different empty-value handling, would have to be made twice, and a maintainer could easily change only one copy.

Both copies contain the line String vol = value != null ? value : null. When value is non-null this yields value, and when it is null it yields null. It is simply value, so the temporary vol and the conditional say nothing and do nothing. A reader is likely to stop on it and wonder whether some defaulting was intended and lost. Removing it does not change behaviour: writeCharacters receives exactly the same reference it receives now, including null. The comment in writeBody that null strings are passed through unchanged stays true.

The second awkwardness is in writeBody. The class declares APPLICATION, APP_VERSION, COMPANY, MANAGER, TEMPLATE and LINKS_UP_TO_DATE with exactly the strings that writeBody then repeats as literals: "Application", "AppVersion", "Company", "Manager", "Template" and "LinksUpToDate". The constants are dead weight, and the tag names live in two places. I will route the six calls through the constants. I will also add a PROPERTIES constant for "Properties" so the parent lookup reads the same way as the children. While I am on that line I will rename the local save to properties, because save says nothing about what the reference is: it is the Properties element that every child is paired with.

For the duplication I keep createPropertyWriter and have addProperty call it, rather than the other way round. createPropertyWriter already has the right shape: it takes a name and a value and returns a StreamStep without side effects. addProperty's real job is the lookup, the pairing and the rule registration. After the change addProperty reads as "find the child, pair it, build the step, register the rule", and the step itself lives in one method. The other option, deleting createPropertyWriter and keeping the inline class, would leave addProperty doing two unrelated things. It would also remove a private method for the sake of it, which I would rather not do.

With the anonymous class gone from addProperty, its tagName and value parameters no longer need to be final. Nothing captures them inside addProperty any more; they are passed to createPropertyWriter, whose own parameters stay final because its anonymous class captures them. I drop the modifiers so the signature does not suggest a capture that no longer happens. The parameter types and order stay the same, and the method is private, so no other class is affected.

The comments need to follow the code. The comment inside createPropertyWriter calls it a copy of addProperty's step that registers nothing. After the change it is the only place the step is built, so the comment should describe what the step writes and note that name and value are captured for a later run. The comment in addProperty about the rule binding the write step to the pair's start and end triggers stays accurate. I extend it slightly to say the step comes from createPropertyWriter. The inline comment that explained the capture inside addProperty goes away together with the inline class.

Timing matters here because the step runs later, when the rule fires, not when addProperty is called. In the current code the anonymous class in addProperty captures tagName and value at the call. In the new code createPropertyWriter captures name and value at the call made from addProperty, which is the same moment with the same values. The six rules are still registered in the same order, and super.finish() still runs after all of them. The step still uses the writer field in the same way, since both copies already referred to writer unqualified from an anonymous class.

Two examples. Suppose docModel.manager is "Sales" and docModel.linksUpToDate is false. Today the Manager rule writes a Manager start tag, then the characters Sales, then the end tag. The LinksUpToDate rule writes the text false, produced by Boolean.toString. After the change both rules come from createPropertyWriter with "Manager"/"Sales" and "LinksUpToDate"/"false". The three writer calls and their arguments are identical, so the stream is byte for byte the same. Now suppose docModel.template is null. Today vol becomes null and writeCharacters(null) is called. After the change writeCharacters(value) is called with that same null. Whatever the writer does with null now, it still does.

No signature visible outside the class changes. writeBody keeps its declaration. getPartName, getContentPath and getSourcePath are untouched, so "docProps/app.xml" and "app.xml" are still reported as they are now. The new PROPERTIES constant is private and holds the same "Properties" string passed to QualifiedName today, so the lookup gets an equal name. The part's content format is not touched, so documents produced before and after are indistinguishable.

A test worth pinning this down would drive writeBody with a model whose six fields are all set to distinct values and capture the streamed output of the rules. It would assert that six elements appear under Properties in the order Application, AppVersion, Company, Manager, Template, LinksUpToDate, each holding its field's text, with LinksUpToDate holding true or false. A second case would set one string field to null and check that the output for that element matches what the writer produced before, so that removing the no-op conditional is proven harmless.

@@ -19,6 +19,7 @@
 {
 
 	private static final String PATH = "docProps/app.xml";
+	private static final String PROPERTIES = "Properties";
 	private static final String LINKS_UP_TO_DATE = "LinksUpToDate";
 	private static final String TEMPLATE = "Template";
 	private static final String MANAGER = "Manager";
@@ -32,57 +33,46 @@
 				DocumentModel docModel = document.getModel();
 	
 			ElementLookup lookup = ElementLookup.forWriter(this.writer);
-			ElementRef save =  lookup.elementNamed(new QualifiedName("Properties"));
+			ElementRef properties = lookup.elementNamed(new QualifiedName(PROPERTIES));
 
 			// Each call adds one rule. Its values come straight from the model fields, and null
 			// strings are passed through unchanged.
-			addProperty(lookup, save, "Application", docModel.application);
-			addProperty(lookup, save, "AppVersion", docModel.appVersion);
-			addProperty(lookup, save, "Company", docModel.company);
-			addProperty(lookup, save, "Manager", docModel.manager);
-			addProperty(lookup, save, "Template", docModel.template);
+			addProperty(lookup, properties, APPLICATION, docModel.application);
+			addProperty(lookup, properties, APP_VERSION, docModel.appVersion);
+			addProperty(lookup, properties, COMPANY, docModel.company);
+			addProperty(lookup, properties, MANAGER, docModel.manager);
+			addProperty(lookup, properties, TEMPLATE, docModel.template);
 			// The boolean becomes the text true or false before it is stored as element text.
-			addProperty(lookup, save, "LinksUpToDate", Boolean.toString(docModel.linksUpToDate));
+			addProperty(lookup, properties, LINKS_UP_TO_DATE, Boolean.toString(docModel.linksUpToDate));
 			// Runs after all six addProperty calls, so every property rule is registered before
 			// the inherited finish.
 			super.finish();
 	}
 
-	private void addProperty(ElementLookup lookup, ElementRef parent, final String tagName, final String value)
+	private void addProperty(ElementLookup lookup, ElementRef parent, String tagName, String value)
 	{
 			// The child element is found by tag name and paired with the Properties element. The
-			// rule below binds the write step to that pair's start and end triggers.
-			ElementRef child =  lookup.elementNamed(new QualifiedName(tagName));
+			// rule below binds the write step from createPropertyWriter to that pair's start and
+			// end triggers.
+			ElementRef child = lookup.elementNamed(new QualifiedName(tagName));
 			VmlWriter pair = new VmlWriter(parent, child);
-			StreamStep childWriter = new StreamStep()
-			{
-				@Override
-				public final void run() throws XMLStreamException
-				{
-					// Writes the start tag, the text and the end tag in that order; tagName and
-					// value are captured from this addProperty call.
-					writer.startElement(tagName);
-					String vol = value != null ? value : null;
-					writer.writeCharacters(vol);
-					writer.endElement();
-				}
-			};
+			StreamStep childWriter = createPropertyWriter(tagName, value);
 
 			addRule(new ElementWriter(childWriter, pair.startTrigger(), pair.endTrigger()));
 	}
 
 	private StreamStep createPropertyWriter(final String name, final String value)
 	{
-		// Builds the same name-and-text step as addProperty but only returns it, without
-		// registering any rule.
-		StreamStep child =  new StreamStep()
+		// Builds the step that writes one property element: the start tag, the text and the end
+		// tag in that order. name and value are captured here, so the step can run later when
+		// its rule fires. A null value is handed to writeCharacters as it is.
+		StreamStep child = new StreamStep()
 		{
 			@Override
 			public final void run() throws XMLStreamException
 			{
 				writer.startElement(name);
-				String vol = value != null ? value : null;
-				writer.writeCharacters(vol);
+				writer.writeCharacters(value);
 				writer.endElement();
 			}
 		};
